The batch update screen never says how many feeds are marked. Its ticker always shows the same fixed instruction, so the user must scroll the whole list to know how big a batch "UpdateNow" will start. Worse, choosing "UpdateNow" with nothing marked still shows the long "could take minutes" wait screen and then returns, as if an update had run.

The screen should always show how many feeds are marked out of the total. It should keep that count current as marks change. With nothing marked, "UpdateNow" should stay on the list and say so. The wait message should name the count.

The screen wraps a CheckList in style 2 and gives it a Ticker built inline in the constructor with a fixed sentence: "Please select the feeds to be updated in a batch." No reference to that Ticker is kept. So nothing afterwards can change its text, and the ticker can only repeat the instruction. The marks themselves live in Feed.batchUpdate on each element of store.feeds. They change in two places: onKey, when '5' flips the feed under the cursor, and the three bulk commands (select, unselect, invert), which loop over store.feeds and then call refresh().

This leaves the user blind about the batch size. In a long feed list, the only way to know how many feeds "UpdateNow" will fetch is to scroll every row and count check marks. That matters here because updateSelectedFeeds starts one FeedParser thread per marked feed. The wait text itself warns that this can take minutes on a slow network.

The second gap is the empty case. updateSelectedFeeds calls showWait first, then walks the vector, starting parsers only for marked feeds. Then it always enqueues goBack on the TaskRunner. With no feed marked, the loop starts nothing, but the user still sees the "Updating selected feeds... (could take minutes ...)" screen and gets sent back to the previous screen. That looks exactly like a batch that ran. Nothing tells them their marks were empty.

I want the ticker to carry the count, so I keep the Ticker in a field. I also move the instruction sentence into a private static final String, so the constructor, the count text and the empty-case message all use the same words. The constructor still builds the ticker with exactly the old sentence. So before onShow runs, the screen looks as it does today.

The count is a plain loop over store.feeds that counts batchUpdate being true. I put it in its own private method because two things need it: the ticker text and updateSelectedFeeds. A second method builds the ticker string and calls Ticker.setString, which is standard MIDP and changes the text of a ticker already attached to a Displayable. It has three cases. With no feeds at all, it says there are no feeds to update. With feeds but none marked, it appends "None selected." to the instruction. Otherwise it appends "N of M selected."

Next, where to refresh the ticker. refresh() already runs on every show and after each bulk command, and it rebuilds the rows from store.feeds. Calling the ticker update at its end covers onShow and all three bulk commands in one spot. The '5' toggle does not go through refresh(); it only flips the flag and sets dirty. I could call refresh() there, but that would clear and rebuild every row on each key press, and the list presumably shows the check change itself. So onKey calls only the ticker update, right after the flip. store is always set by onShow before any key can reach the list, so both new methods can read store.feeds safely from these call sites. The constructor does not touch store, so it must not call the ticker update. It only creates the ticker with the base text.

I also considered putting the count only into the wait screen. That would tell the user the size only after they commit to the update, which misses the point. I also considered showing an alert for the empty case. But the only feedback calls this class already makes are showWait and the ticker, and the ticker sits on the screen the user is looking at. So in updateSelectedFeeds I count first. If the count is zero, I set the ticker to "No feeds are selected. " followed by the instruction and return. That path has no showWait, no gc, no parsers and no goBack. When the count is positive, the method runs as before: clearChildren, gc, one parser per marked feed, goBack queued. The only difference is the wait text, which becomes "Updating N of M feeds..." followed by the same bracketed warning. The doc comment on updateSelectedFeeds gets a sentence on the empty case, and the class comment notes the ticker count, so neither comment becomes false.

Here is an example. Take five feeds, two marked. Today the ticker reads "Please select the feeds to be updated in a batch." whatever the marks are. After the change, onShow's refresh makes it "Please select the feeds to be updated in a batch. 2 of 5 selected." Pressing '5' on an unmarked row flips it and the ticker turns to "3 of 5 selected." Choosing "Unselect All" runs refresh and it reads "... None selected." Choosing "UpdateNow" then does not show the wait screen. The ticker reads "No feeds are selected. Please select the feeds to be updated in a batch." and the list stays. Today that same choice shows the wait screen and goes back with nothing fetched. With all five marked, the wait screen reads "Updating 5 of 5 feeds... (could take minutes depending on network speed and feed size)".

Some things stay as they are. dirty is still set only by the '5' key, and onHide still saves only then. Persisting the bulk commands is a separate question, and this change leaves it alone. Row order still follows store.feeds, since refresh adds rows in the same loop. The commands, their labels and their priorities are untouched. newFeedSelectScreen in the MIDlet still calls the same one-argument constructor, so callers need nothing new.

One edge case: if the Nokia selectCommand, or the list's own handling, toggles a checkbox without touching Feed.batchUpdate, then neither the marks nor the new count follow it. The count always reflects batchUpdate, which is also what updateSelectedFeeds acts on. So the ticker matches what "UpdateNow" would really do, and that is the number that matters. Whether CheckList mirrors its own check state back to the feeds probably deserves a separate look.

A test should pin down these behaviours. The ticker text after refresh, for zero feeds, for feeds with no marks, and for a partial selection. That one '5' press moves the count by exactly one in the right direction. That "UpdateNow" with zero marks starts no FeedParser, does not call showWait and enqueues nothing on the TaskRunner. And that with marks it still starts one parser per marked feed and names the right count in the wait text.

@@ -10,12 +10,15 @@
 
 /**
  * Lets the user mark which feeds are updated in a batch. Marks live in Feed.batchUpdate and are
- * saved on hide when toggled by key.
+ * saved on hide when toggled by key. The ticker tells how many feeds are currently marked.
  */
 public final class FeedSelectScreen extends BaseScreen implements KeyListener
 {
 	private CheckList list;
 	private FeedRegistry store;
+	private Ticker ticker;
+
+	private static final String tickerText = "Please select the feeds to be updated in a batch.";
 
 	private boolean dirty = false;
 
@@ -30,7 +33,8 @@
 
 		// style 2: check boxes, several may be selected
 		list = new CheckList((byte) 2);
-		list.setTicker(new Ticker("Please select the feeds to be updated in a batch."));
+		ticker = new Ticker(tickerText);
+		list.setTicker(ticker);
 
 		list.addCommand(backCommand);
 		list.addCommand(updateNowCommand);
@@ -64,6 +68,7 @@
 			feed = (Feed) store.feeds.elementAt(list.getCurrentIndex());
 			feed.batchUpdate = !feed.batchUpdate;
 			dirty = true;
+			updateTicker();
 		}
 
 		return true;
@@ -71,13 +76,23 @@
 
 	/**
 	 * Starts one parser per marked feed after clearing its old articles, with a gc before each to
-	 * free memory. Going back is queued to the task runner, not called here.
+	 * free memory. Going back is queued to the task runner, not called here. When no feed is marked
+	 * the screen stays and the ticker says so.
 	 */
 	private void updateSelectedFeeds()
 	{
 		Vector feeds = store.feeds;
-
-		showWait("Updating selected feeds... (could take minutes depending on network speed and feed size)", 2);
+		int selected = countSelected();
+
+		if (selected == 0)
+		{
+			// nothing to fetch: stay on the list instead of showing a wait screen and going back
+			ticker.setString("No feeds are selected. " + tickerText);
+			return;
+		}
+
+		showWait("Updating " + selected + " of " + feeds.size()
+				+ " feeds... (could take minutes depending on network speed and feed size)", 2);
 
 		for (int i = 0; i < feeds.size(); i++)
 		{
@@ -181,6 +196,41 @@
 			list.addItem(feed.title, null, feed.batchUpdate);
 		}
 
+		updateTicker();
+	}
+
+	/**
+	 * Counts the feeds currently marked for batch update.
+	 */
+	private int countSelected()
+	{
+		Vector feeds = store.feeds;
+		int count = 0;
+
+		for (int i = 0; i < feeds.size(); i++)
+		{
+			if (((Feed) feeds.elementAt(i)).batchUpdate)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Keeps the ticker telling how many feeds are marked, so the batch size is known before it is
+	 * started.
+	 */
+	private void updateTicker()
+	{
+		int total = store.feeds.size();
+		int selected = countSelected();
+
+		if (total == 0)
+			ticker.setString("There are no feeds to update.");
+		else if (selected == 0)
+			ticker.setString(tickerText + " None selected.");
+		else
+			ticker.setString(tickerText + " " + selected + " of " + total + " selected.");
 	}
 
 	/**
